The order-manager tests can pass without the tab they check ever showing anything. A tab counts as loaded as soon as its list has no request pending. That is also true before the first request goes out and after a request that failed. In that state the tab returns no orders, so every check that an order has left a tab, or that a tab is empty, passes no matter what the app did. Tabs should count as loaded only once they show their answer. The absence checks should also prove the tab really holds the orders that must remain.

The helper that selects a tab taps it and then waits on a callable. The callable finds the OrderListFragment child whose mPagePosition matches and that has a view. It returns true once loaded(list) is true. loaded reads the private is_reqDatas flag by reflection and returns its negation. Its own comment says false means no request is pending. So loaded answers only one question: is a request in flight right now?

That is not the same as "the page has its answer". A flag that says no request is pending holds in at least two other states. One is the moment before the first request is issued. The javadoc relies on the list asking for its first page when created, which is probably so, but nothing checks it. The other is the state after a request that came back with an error. In both states the RecyclerView has no order rows, and probably mEmptyTipsTv is not visible either. orderNos then lays out the list, finds no children, and returns an empty list.

An empty list is exactly what the absence checks want to see. In sellerEntersThePickUpCodeAndTheOrderIsFinished, assertFalse(orderNos(tab(orders, TO_PICK_UP)).contains("SO2025110100001")) passes on an empty list. sellerScansAPickUpCodeAtHisShop has the same problem with SO2025111100011. sellerRefusesTheRefundWithAReason has it with the refunding tab. sellerConfirmsTheReturnedGoodsAndTheBuyerIsRefunded is the worst case: assertTrue(orderNos(tab(orders, AWAITING_SELLER)).isEmpty()) asserts emptiness outright. That means a failed load is indistinguishable from success. These tests are meant to prove an order moved out of a tab, but a tab that never showed anything proves nothing.

Presence checks do not have this problem. An order that is expected in a list fails loudly when the list is empty. So the weakness sits where the suite asserts that something is gone.

The core fix belongs in loaded, because every tab lookup goes through it. With the flag down, the page must also show its answer. The answer is either at least one order row or visible empty tips. I express "at least one order row" with orderNos itself rather than the adapter's item count. An adapter may count extra non-order items, so I don't want to rely on its count. orderNos already reads exactly the rows the assertions will read. It lays out the list 100000 px tall, as the rows callable already does on each poll. orderNos returns empty when the tips are visible, so checking the tips first and falling back to a non-empty orderNos covers both kinds of answer.

The tab callable only sets list[0] when child.getView() is not null. So the getView calls inside loaded are safe.

I considered fixing this in orderNos instead, by making it fail when a list shows neither rows nor tips. But orderNos is also polled through rows() while a page loads more, and a failure inside a polled callable is the wrong signal. It is better to have the wait not finish, so a dead tab makes tab() fail at its own wait. I also considered checking that the request had been issued at least once. But the only state reachable without touching the fragment is this private flag and the views, and the views are what the assertions actually read. Waiting on what is visible is the honest condition.

Because tab() can now time out on a page that stays blank, the assertTrue around its waitFor should carry a message. The message names the position and says the page shows neither orders nor its empty tips. That way a failure points at the tab rather than at some later assertion. The comment inside the callable, which says the wait needs the request answered, should also say the answer must be shown. The class header says tab waits until the page has its answer, so it should add that the answer must be visible as rows or empty tips. The rewrapped header lines keep their text otherwise.

The stronger loaded makes the empty-tab check meaningful by itself. Still, I want the test that asserts an empty awaiting-seller tab to say it directly. It keeps the isEmpty check and also asserts that mEmptyTipsTv is VISIBLE. That way the intent survives even if someone later loosens the helper.

For the two to-pick-up absence checks, the data gives something exact. The paging test already asserts that the to-pick-up tab holds exactly SO2025111100011 and then SO2025110100001. When the code 246810 finishes SO2025110100001, the tab must show exactly SO2025111100011. When the scan of 5011|975310 picks up SO2025111100011, the tab must show exactly SO2025110100001. I keep each assertFalse as it stands, reading from one captured list. I add an assertEquals against the single remaining order. The remaining order proves the tab rendered rows, and the equality also catches a duplicate or an unexpected extra order. The comment in the scan test gains a clause saying the other pick-up order is left.

For the refunding tab after a refusal, I do not know what else the tab holds. I do not invent an exact list there. That check is covered by the stronger loaded: the tab must show either rows or its tips before contains is asked.

Consider the pick-up-code test when the to-pick-up request fails on reopening. Today, is_reqDatas is false, there are no children and the tips are gone. tab() returns at once, orderNos gives [], and assertFalse(contains("SO2025110100001")) passes. With the new lines, loaded stays false, because the tips are not visible and orderNos is empty. The wait gives up and assertTrue fails with "page 2 shows neither orders nor its empty tips". If the request succeeds, orderNos gives [SO2025111100011]. Both the assertFalse and the new assertEquals hold.

In the awaiting-seller case after a successful confirmation, the app presumably shows its tips. Then loaded is true through the tips branch, orderNos returns [], and both the isEmpty and the VISIBLE checks hold. After a failed request the test now stops at the wait instead of passing.

Nothing else changes for tabs that show orders. The all tab, the finished, service, handled and awaiting-return tabs, and the one-shop list all have rows once answered. The extra condition is immediately true for them. Edge cases follow from the tips being checked first. A page whose tips are visible counts as loaded even if stale rows are still attached, and orderNos reports it as empty, just as it does today. A page that has rows but hidden tips counts through orderNos.

The tests should therefore pin down three things. An absence from a tab is only asserted on a tab that visibly answered. The to-pick-up tab holds exactly the one remaining order after each kind of pick-up. The emptied awaiting-seller tab shows its empty tips.

@@ -2,10 +2,11 @@
  * Robolectric tests of a shop seller's orders: tabs and paging, details, pick-up codes, refunds,
  * express shipping and scanned pick-up QR codes. The @Before method logs in, openOrders reaches
  * the order manager, and tab selects a page. tab waits until that page's OrderListFragment has its
- * answer; openDetail taps a listed order and waits for the detail status. Rows are read from a
- * RecyclerView laid out 100000 px tall, so the loaded rows of these short lists all become
- * children. Changes are checked by reopening the order manager and finding the order in another
- * tab, or by reading the records held by mServer.
+ * answer and shows it, as rows or as its empty tips, so that a pending or failed request never
+ * passes for an empty tab; openDetail taps a listed order and waits for the detail status. Rows
+ * are read from a RecyclerView laid out 100000 px tall, so the loaded rows of these short lists
+ * all become children. Changes are checked by reopening the order manager and finding the order
+ * in another tab, or by reading the records held by mServer.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager;
 
@@ -172,7 +173,11 @@
         assertTrue(waitFor(finishing(detail)));
         assertEquals("Pick-up code accepted", ShadowToast.getTextOfLatestToast());
         Activity orders = openOrders();
-        assertFalse(orderNos(tab(orders, TO_PICK_UP)).contains("SO2025110100001"));
+        // The other pick-up order is still listed, so the tab is known to show its rows and the
+        // finished order is really gone from them.
+        List<String> toPickUp = orderNos(tab(orders, TO_PICK_UP));
+        assertFalse(toPickUp.contains("SO2025110100001"));
+        assertEquals(Arrays.asList("SO2025111100011"), toPickUp);
         assertTrue(orderNos(tab(orders, FINISHED)).contains("SO2025110100001"));
         assertEquals("Finished", text(orders, TABS[FINISHED]));
     }
@@ -218,7 +223,10 @@
         assertTrue(waitFor(finishing(detail)));
         assertEquals("Refunded", ShadowToast.getTextOfLatestToast());
         Activity orders = openOrders();
-        assertTrue(orderNos(tab(orders, AWAITING_SELLER)).isEmpty());
+        OrderListFragment awaiting = tab(orders, AWAITING_SELLER);
+        assertTrue(orderNos(awaiting).isEmpty());
+        // The emptied tab says so with its empty tips, unlike a page whose request brought nothing.
+        assertEquals(View.VISIBLE, awaiting.getView().findViewById(R.id.mEmptyTipsTv).getVisibility());
         assertTrue(orderNos(tab(orders, HANDLED)).contains("SO2025110400004"));
     }
 
@@ -280,9 +288,11 @@
     @Test
     public void sellerScansAPickUpCodeAtHisShop() throws Exception {
         // A valid code at this shop gives the Picked up title and removes the order from the
-        // to-pick-up tab.
+        // to-pick-up tab, where only the other pick-up order is left.
         assertEquals("Picked up", scan("5011|975310"));
-        assertFalse(orderNos(tab(openOrders(), TO_PICK_UP)).contains("SO2025111100011"));
+        List<String> toPickUp = orderNos(tab(openOrders(), TO_PICK_UP));
+        assertFalse(toPickUp.contains("SO2025111100011"));
+        assertEquals(Arrays.asList("SO2025110100001"), toPickUp);
     }
 
     @Test
@@ -346,11 +356,12 @@
         }
         tap(orders.findViewById(TABS[position]));
         final OrderListFragment[] list = new OrderListFragment[1];
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertTrue("page " + position + " shows neither orders nor its empty tips",
+                waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The page is the child of OrderManagerFragment whose mPagePosition matches and
-                // that has a view; the wait also needs its request answered.
+                // that has a view; the wait also needs its request answered and its answer shown.
                 for (Fragment page : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
                     if (page instanceof OrderManagerFragment) {
                         for (Fragment child : page.getChildFragmentManager().getFragments()) {
@@ -367,13 +378,23 @@
         return list[0];
     }
 
-    /** The list's request has been answered (it asks for its first page when created). */
+    /**
+     * The list's request has been answered (it asks for its first page when created) and the page
+     * shows that answer: at least one order row, or its empty tips.
+     */
     private static boolean loaded(OrderListFragment list) throws Exception {
         // Reads the private is_reqDatas flag by reflection; false means no request is pending, and
         // renaming the field makes this throw NoSuchFieldException.
         Field requesting = OrderListFragment.class.getDeclaredField("is_reqDatas");
         requesting.setAccessible(true);
-        return !requesting.getBoolean(list);
+        if (requesting.getBoolean(list)) {
+            return false;
+        }
+        // No pending request also covers the time before the first one and the time after one
+        // that failed; the page then shows no rows and no empty tips, and counting it as loaded
+        // would let every check that an order is missing pass on an empty list.
+        return list.getView().findViewById(R.id.mEmptyTipsTv).getVisibility() == View.VISIBLE
+                || !orderNos(list).isEmpty();
     }
 
     private static Callable<Boolean> rows(final OrderListFragment list, final int count) {
